The alert's 60-second auto-close builds a new background timer thread on every resume, cancels it on every pause, and calls finish() from that thread rather than the UI thread. For something that only needs to close the activity later, this is more machinery than needed. I want the auto-close scheduled on the activity's own main thread, with the same 60-second timing and the same pause/resume behaviour.

Today the auto-close works like this. startTimer() first calls stopTimer(), then creates a fresh java.util.Timer and schedules an anonymous TimerTask that calls finish() after ALERT_TIME. stopTimer() cancels that Timer and sets mTimer to null. onResume calls startTimer() and onPause calls stopTimer().

So every resume starts a dedicated thread that sits idle for up to a minute, and every pause tears it down again. The null-check-and-reset dance in stopTimer() exists only because the Timer object has to be rebuilt each time. When the minute does run out, finish() runs on the timer's thread, as the comment in run() admits. The rest of the class calls finish() from UI callbacks only: the button's onClick and onKeyDown.

The simplest fix is to post one fixed Runnable to a Handler created with the activity. Since the activity is built on the main thread, that Handler is bound to the main looper.
- startTimer() becomes "remove any pending close, then postDelayed the Runnable by ALERT_TIME".
- stopTimer() becomes a single removeCallbacks call.

The Runnable and the Handler are final fields, so there is no null state to manage and no object to rebuild. Both java.util imports go away and android.os.Handler is added.

I considered two alternatives. Keeping the Timer and wrapping finish() in runOnUiThread fixes the threading but keeps all the thread churn. Posting to the decor view avoids an import, but in onResume the window may not be attached yet, which brings in the view's pending-run queue. A plain Handler has neither problem.

Behaviour for the user stays the same:
- onResume schedules a close 60 * 1000 ms out.
- onPause cancels it.
- Resuming again restarts the full 60 seconds, because startTimer() still clears any earlier close before posting.
- The button and volume-key paths are untouched.

Two examples. First, resume, then pause after 10 seconds. Today a Timer thread is created and cancelled. With the Handler, a message is posted to the main queue and removed, and no thread is involved. Second, the alert stays in the foreground for 60 seconds. Today finish() runs on the Timer's worker thread. With the Handler it runs on the main thread, just like the button and key paths.

There is one edge case. If the user dismisses the alert just before the timeout, finish() is called, onPause follows and removes the pending Runnable, so finish() cannot fire twice later. The old code behaved the same way through cancel().

A test should check three things. The activity finishes after ALERT_TIME while resumed. Pausing before then prevents the finish. A pause/resume cycle restarts the full delay. With a controllable main looper, all of this can be driven by advancing the clock instead of waiting on a real thread.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,15 +19,22 @@
 
 import com.velnenor.mx.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlertActivity extends Activity {
     /**
      * How long the alert stays up, in milliseconds.
      */
     private static final long ALERT_TIME = 60 * 1000;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the alert once ALERT_TIME has passed; posted to mHandler so it runs on the UI thread.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private Flasher mFlasher;
 
     @Override
@@ -93,24 +101,13 @@
     }
 
     private void startTimer() {
-        // Any earlier timer is cancelled first, so only one close timer is ever pending.
+        // Any earlier close is removed first, so only one close is ever pending.
         stopTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's thread, not on the UI thread.
-                finish();
-            }
-        }, ALERT_TIME);
+        mHandler.postDelayed(mCloseRunnable, ALERT_TIME);
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mCloseRunnable);
     }
 
     @Override
